The bind method of the cancel-account alert binding checks its fourteen required views through a labelled block that the code leaves with break. A mutable id variable is reassigned before every lookup, and the block then drops through to a throw. Each view costs five lines of the same boilerplate, so adding, removing or reordering one means editing that pattern by hand and keeping the id in step. I want the lookups to read as one plain statement per view. Lookup order, the exception type and its message, the ClassCastException on a wrong Toolbar type, and the binding's fields must all stay as they are.

Today bind declares an int id at the top, opens a block labelled missingId, and walks through fourteen lookups. Each one first sets id to a resource id and then calls ViewBindings.findChildViewById with rootView and that id. It assigns the result to a typed local and runs break missingId if the result is null. If every lookup succeeds, the return statement inside the block builds the binding. If one fails, control jumps past the block to two lines that resolve the resource name of the current id and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The block works, but it is an awkward idiom for what amounts to "find this view or fail with its name". A labelled break is rare in Java and easy to misread on a first pass. Because the exception is built outside the block, the error path depends on the shared id variable holding the right value at the moment of the break. A maintainer who adds a lookup and forgets the id assignment, or pastes one with a stale id, gets an error message that names the wrong view. The compiler does not catch this. Each view also costs five lines, and fourteen of them fill most of the method with repetition.

The fix I want is a small private static helper that takes rootView and an id. It asks ViewBindings.findChildViewById for the child and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. With that helper, bind becomes a sequence of typed declarations, each a single call, followed by the existing return statement. The mutable id, the label, the breaks and the code after the block all go away, because the failing id is now simply the argument of the call that failed.

I make the helper generic, with T extending View, just as findChildViewById is. That keeps the declared field types (ImageView, LinearLayout, TextView, DomoCautionTextView, the AppCompat Toolbar) without explicit casts at each call. I also mark the id parameter with IdRes from androidx.annotation. That package is already imported for NonNull and Nullable, so the only new import is that one annotation. Lint can then flag a layout or string resource passed by mistake, which the bare int in the present code cannot.

One alternative the code suggests is to keep the labelled block and only shorten each lookup. That would leave the shared mutable id and the fall-through throw, which are exactly the fragile parts. Another is to collect the ids in an array and loop over them. But the binding keeps fourteen separately typed fields, and the field comment says plainly that the tips views are not grouped in any collection. A loop would need casts back to each type and would hide which local gets which id. One call per field keeps the mapping between id and field readable on a single line.

The type check deserves care, because a comment on the toolbar lookup promises that a framework Toolbar with this id fails with ClassCastException rather than a missing-view error. With the generic helper, T erases to View inside the method, so the helper itself performs no cast. The compiler inserts the checkcast at the call site in bind, where the result is assigned to the Toolbar local. The ClassCastException therefore still comes from the assignment in bind, and a null is caught by the helper's null check before it ever reaches that cast. The toolbar comment stays true, so I keep it next to the toolbar line.

Order is preserved. The calls run in the same sequence as the current lookups: the agree check box, the agreement container, the agreement text, the next button, the subtitle, the six tips from 0 to 5, the title, the toolbar and the warning image. A layout missing several views still reports only the first one reached. I keep both ordering comments, the general one at the top of bind and the one explaining that tips_text_view_3 is reported even when 4 and 5 exist, because both still describe the new statements exactly.

As a first example, take a layout where tips_text_view_3 is absent and everything else is present. Under the present lines, the first three tips lookups succeed, id is set to R.id.tips_text_view_3, findChildViewById returns null, and break missingId jumps to the trailing lines. getResourceName(id) then probably yields the package-qualified name ending in id/tips_text_view_3, and the exception message is "Missing required view with ID: " plus that name. Under the new lines, the call for tips_text_view_3 receives null from findChildViewById and builds the identical message from the same getResourceName call. tipsTextView4 and tipsTextView5 are never looked up, just as before.

As a second example, take a layout where every view exists but tool_bar is a framework Toolbar. Today the assignment to the AppCompat Toolbar local throws ClassCastException before the null check, and warning_image_view is never looked up. With the helper, findChildViewById returns the framework Toolbar, the helper sees a non-null value and returns it, and the checkcast at the assignment in bind throws the same ClassCastException. The warning image lookup is again never reached.

The root cast to ConstraintLayout still happens last, in the unchanged return statement, after all fourteen calls have returned. Its comment stays accurate. The constructor, the fields, both inflate overloads and getRoot are untouched. The activity that calls DomoCancelAccountAlertActivityBinding.inflate(layoutInflater) and reads root, toolBar, nextButton, logoutAgreeCheckBox, logoutAgreementTextView and tipsTextView5 therefore sees exactly the same public surface and the same objects.

The only difference a caller could notice is the stack trace of a missing-view failure. The NullPointerException is now thrown from the private helper, one frame below bind. Its type and message are unchanged, so any code that catches it or matches on the text behaves the same. I consider that acceptable.

The class header comment says that bind finds all fourteen children in turn and that the first null lookup ends the search with an exception carrying the view's resource name. That remains true, so it needs no change. The comment on the old id variable, and the one saying the throw is reached only through break, describe the removed mechanism and go with it. The helper gets its own short doc comment explaining that it throws the named NullPointerException. Line lengths stay within the width the file already uses, and declarations that would run too long break after the equals sign with the file's four-space continuation indent.

A test should inflate or construct a root that omits one required child, for example tips_text_view_3, and assert a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. A second test should omit two children, such as subtitle_text_view and warning_image_view, and check that only the earlier one is named.

A third test should place a view of the wrong type under tool_bar and expect ClassCastException rather than NullPointerException. A complete layout should still yield a binding whose fields are the views found by id and whose getRoot is the inflated ConstraintLayout.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -110,108 +111,48 @@
 
   @NonNull
   public static DomoCancelAccountAlertActivityBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be named in the exception.
-    int id;
     // Lookups run in the order listed. A layout missing several of these views reports only the
     // first one reached.
-    missingId: {
-      id = R.id.logout_agree_check_box;
-      ImageView logoutAgreeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (logoutAgreeCheckBox == null) {
-        break missingId;
-      }
+    ImageView logoutAgreeCheckBox = requireChildView(rootView, R.id.logout_agree_check_box);
+    LinearLayout logoutAgreementContainerView =
+        requireChildView(rootView, R.id.logout_agreement_container_view);
+    TextView logoutAgreementTextView = requireChildView(rootView, R.id.logout_agreement_text_view);
+    TextView nextButton = requireChildView(rootView, R.id.next_button);
+    TextView subtitleTextView = requireChildView(rootView, R.id.subtitle_text_view);
+    // The six tips lookups run from index 0 to 5. If tips_text_view_3 is absent, the error names
+    // it even when tips_text_view_4 and tips_text_view_5 exist.
+    DomoCautionTextView tipsTextView0 = requireChildView(rootView, R.id.tips_text_view_0);
+    DomoCautionTextView tipsTextView1 = requireChildView(rootView, R.id.tips_text_view_1);
+    DomoCautionTextView tipsTextView2 = requireChildView(rootView, R.id.tips_text_view_2);
+    DomoCautionTextView tipsTextView3 = requireChildView(rootView, R.id.tips_text_view_3);
+    DomoCautionTextView tipsTextView4 = requireChildView(rootView, R.id.tips_text_view_4);
+    DomoCautionTextView tipsTextView5 = requireChildView(rootView, R.id.tips_text_view_5);
+    TextView titleTextView = requireChildView(rootView, R.id.title_text_view);
+    // The assignment casts to the AppCompat Toolbar, so a framework Toolbar with this id fails
+    // with ClassCastException rather than a missing-view error.
+    Toolbar toolBar = requireChildView(rootView, R.id.tool_bar);
+    ImageView warningImageView = requireChildView(rootView, R.id.warning_image_view);
 
-      id = R.id.logout_agreement_container_view;
-      LinearLayout logoutAgreementContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (logoutAgreementContainerView == null) {
-        break missingId;
-      }
+    // The root cast to ConstraintLayout happens last, after all fourteen lookups have passed.
+    return new DomoCancelAccountAlertActivityBinding((ConstraintLayout) rootView,
+        logoutAgreeCheckBox, logoutAgreementContainerView, logoutAgreementTextView, nextButton,
+        subtitleTextView, tipsTextView0, tipsTextView1, tipsTextView2, tipsTextView3,
+        tipsTextView4, tipsTextView5, titleTextView, toolBar, warningImageView);
+  }
 
-      id = R.id.logout_agreement_text_view;
-      TextView logoutAgreementTextView = ViewBindings.findChildViewById(rootView, id);
-      if (logoutAgreementTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.next_button;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text_view;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      // The six tips lookups run from index 0 to 5. If tips_text_view_3 is absent, the error names
-      // it even when tips_text_view_4 and tips_text_view_5 exist.
-      id = R.id.tips_text_view_0;
-      DomoCautionTextView tipsTextView0 = ViewBindings.findChildViewById(rootView, id);
-      if (tipsTextView0 == null) {
-        break missingId;
-      }
-
-      id = R.id.tips_text_view_1;
-      DomoCautionTextView tipsTextView1 = ViewBindings.findChildViewById(rootView, id);
-      if (tipsTextView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tips_text_view_2;
-      DomoCautionTextView tipsTextView2 = ViewBindings.findChildViewById(rootView, id);
-      if (tipsTextView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tips_text_view_3;
-      DomoCautionTextView tipsTextView3 = ViewBindings.findChildViewById(rootView, id);
-      if (tipsTextView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tips_text_view_4;
-      DomoCautionTextView tipsTextView4 = ViewBindings.findChildViewById(rootView, id);
-      if (tipsTextView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tips_text_view_5;
-      DomoCautionTextView tipsTextView5 = ViewBindings.findChildViewById(rootView, id);
-      if (tipsTextView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      // The assignment casts to the AppCompat Toolbar, so a framework Toolbar with this id fails
-      // with ClassCastException rather than a missing-view error.
-      Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.warning_image_view;
-      ImageView warningImageView = ViewBindings.findChildViewById(rootView, id);
-      if (warningImageView == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout happens last, after all fourteen lookups have passed.
-      return new DomoCancelAccountAlertActivityBinding((ConstraintLayout) rootView,
-          logoutAgreeCheckBox, logoutAgreementContainerView, logoutAgreementTextView, nextButton,
-          subtitleTextView, tipsTextView0, tipsTextView1, tipsTextView2, tipsTextView3,
-          tipsTextView4, tipsTextView5, titleTextView, toolBar, warningImageView);
+  /**
+   * Returns the child of rootView with the given id. A missing child raises a NullPointerException
+   * that carries the view's resource name. The cast to the caller's type happens at the assignment
+   * in the caller, so a view of the wrong type still fails with ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through break, with id set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
